When a new player state is built from an existing one and given a different station, the old station can win. A state playing a live station that is then given a custom station still reports the live one, and a state carrying a station with track ignores any separate station set later. The station set on the builder should replace whatever was copied, including a copied station with track, so the state describes what is loaded. Setting null should keep clearing only its own kind, and several stations set on one builder should keep today's priority.

PlayerState is a snapshot, and the only way to get a changed one is to copy an old one through Builder and override some values. The station is spread over four fields: custom, live, talk and the station with track. The Builder constructor copies all four, and each of the four setters assigns its own field and nothing else. So when I set a station of one kind, whatever the old state held under another kind is still there when build() runs.

That would be harmless if the reading side knew which value was newer, but it doesn't. station() picks live, then custom, then talk, a fixed order that says nothing about recency. On top of that, the accessors prefer mStationWithTrack over the three separate fields, as the class comment says. Between them, these two rules let a leftover value beat the one the caller has just set.

Take a state whose live station is L, with the other three fields null. A caller builds from it with setCustomStation(C). Under the present lines the new state has both L and C, hasLiveStation() is true, and station() returns L. The caller asked for C and got a state that claims L is loaded. With the new lines the first non-null station clears the copied L, so only C remains and station() returns C.

The second case is worse, because no fixed order of the separate kinds could help. Take a state whose mStationWithTrack holds a talk station T, and call setLiveStation(L). Today L is stored, but the accessors look at the station with track first, so station() still gives T and L is never seen. After the change the copied station with track goes as well, station() gives L and stationWithTrack() is empty.

There is a delayed form too. Start with live L, build with a station with track S, then build again from that with setStationWithTrack(null). At present L has been sitting under S the whole time, and it comes back once S is cleared, although nobody set it again. Dropping the copied stations when S arrives means the last state has no station at all, which is what clearing S ought to mean.

The obvious fix is for every setter to null the other three fields whenever it gets a non-null value. I don't want that, because it changes what happens when one builder is given several values. A caller may well set a station with track and then also the matching live station; today the station with track survives and takes precedence, and with mutual clearing it would vanish. The outcome would also start to depend on call order. The fault is confined to copied values, so only those should give way.

Another option is to leave the setters alone and sort it out in build() or in station(). By then the origin of each value is lost: a copied L and a freshly set L look the same. Reordering the priority in station() would only move the bug to another pair of kinds. The Builder is the one place that knows the difference, so it has to remember it while values are being set.

One boolean is enough for that. The constructor sets mHoldsCopiedStation to true after copying, and the first setter that receives a non-null station calls dropCopiedStation(), which nulls all four fields and turns the flag off before the new value is stored. From then on, every station value in the builder was put there through a setter, so later calls clear nothing. Setting L and then C on the same builder keeps both and station() picks L, exactly as now. I see no need for a flag per kind, because the copied stations describe one old situation and should leave together.

Null needs care. Passing null to a setter probably happens in code that fills in every kind and has a value for only one of them. If null triggered the clearing, a lone setTalkStation(null) would wipe a copied live station, which it does not do today. So null goes on clearing its own field only and does not touch the flag. A chain such as setLiveStation(null).setCustomStation(C) still ends with just C, since the second call drops whatever copied values remain. It also means setLiveStation(null) does not remove a copied station with track, as before.

One consequence deserves to be explicit: setting a separate station that is the same one the copied station with track already holds also drops that station with track. I could compare the two and keep it, but that would need an equality rule for stations that I would only be guessing at, and a caller who wants to keep the track can pass the station with track itself. It still has to be checked whether any caller refreshes a station this way and then expects stationWithTrack() to be present.

Builders that never set a station must behave as they do now. PlayerController, for instance, builds from the player's state and changes only the scanning flag; no station setter runs there, so all four copied values pass through. Code that branches on the station kind, such as PlayerStateController with hasLiveStation() or EventHandler with hasCustomRadio() and hasTalk(), benefits without any change, because after a switch only the new kind is present. The clearing touches only the four station fields; the copied track and metadata remain the caller's business.

A test should pin the replacement for each pair of kinds, including a copied station with track replaced by a separate station, and the three-step case where a cleared station with track must not bring L back. It should also fix the parts that stay: a null setter leaves the other copied kinds alone, a builder with no station calls keeps the copied station, and a station with track followed by a live station on one builder still reports the station with track. The comments on the class, on station() and on Builder should state the rule, since a reader would otherwise expect plain field-by-field overrides.

@@ -3,9 +3,10 @@
  * source is loaded, its metadata, scan, buffering and loading flags, the playback state, the
  * source type and the backend. Every field is final and is set once by the private constructor, so
  * a changed state is a new object made through Builder, which copies an existing state, takes
- * setter overrides and calls build(). The station accessors prefer mStationWithTrack over the
- * three separate station fields, and hasLiveStation, hasCustomRadio, hasTalk, isHaveStation and
- * station() all work from those accessors.
+ * setter overrides and calls build(). The first station set on a Builder, of whatever kind, takes
+ * the place of every station copied from the existing state. The station accessors prefer
+ * mStationWithTrack over the three separate station fields, and hasLiveStation, hasCustomRadio,
+ * hasTalk, isHaveStation and station() all work from those accessors.
  */
 package com.pridebex.jalsalin.player;
 
@@ -205,6 +206,8 @@
 
     public Optional<Station> station() {
         // Picks by priority live, then custom, then talk, and returns empty when none is present.
+        // The priority matters only when several kinds were set on one Builder, because a station
+        // copied from an older state is dropped as soon as a new one is set.
         // Each branch runs its accessor twice, once for the check and once for the value.
         return Optional.ofNullable(hasLiveStation() ? currentLiveStation() : hasCustomRadio() ? currentRadio() : hasTalk() ? currentTalk() : null);
     }
@@ -242,7 +245,9 @@
 
     /**
      * Collects field values for a new PlayerState. Each setter returns this so calls can be
-     * chained, and only build() runs the null checks.
+     * chained, and only build() runs the null checks. The four station fields are replaced
+     * together: the first non-null station set here drops all stations copied from the given
+     * state, while stations set on the same Builder are kept side by side.
      */
     public static final class Builder {
 
@@ -252,6 +257,11 @@
         private LiveStation mLiveStation;
         private TalkStation mTalkStation;
         private StationWithTrack mStationWithTrack;
+        /**
+         * True until a non-null station is set, that is, while the four station fields above may
+         * still hold values copied from the old state.
+         */
+        private boolean mHoldsCopiedStation;
         private PlaybackSourcePlayable mPlaybackSourcePlayable;
         private MetaData mCurrentMetaData;
         private boolean mHasScanAvailable;
@@ -269,6 +279,7 @@
             mLiveStation = playerState.mLiveStation;
             mTalkStation = playerState.mTalkStation;
             mStationWithTrack = playerState.mStationWithTrack;
+            mHoldsCopiedStation = true;
             mPlaybackSourcePlayable = playerState.mPlaybackSourcePlayable;
             mCurrentMetaData = playerState.mCurrentMetaData;
             mHasScanAvailable = playerState.mHasScanAvailable;
@@ -292,24 +303,68 @@
             return this;
         }
 
+        /**
+         * A non-null station replaces any station copied from the old state. A null value clears
+         * only the custom station and leaves the other kinds as they are.
+         */
         public Builder setCustomStation(CustomStation customStation) {
+            if (customStation != null) {
+                dropCopiedStation();
+            }
             mCustomStation = customStation;
             return this;
         }
 
+        /**
+         * A non-null station replaces any station copied from the old state. A null value clears
+         * only the live station and leaves the other kinds as they are.
+         */
         public Builder setLiveStation(LiveStation liveStation) {
+            if (liveStation != null) {
+                dropCopiedStation();
+            }
             mLiveStation = liveStation;
             return this;
         }
 
+        /**
+         * A non-null station replaces any station copied from the old state. A null value clears
+         * only the talk station and leaves the other kinds as they are.
+         */
         public Builder setTalkStation(TalkStation talkStation) {
+            if (talkStation != null) {
+                dropCopiedStation();
+            }
             mTalkStation = talkStation;
             return this;
         }
 
+        /**
+         * A non-null value replaces any station copied from the old state, so that no older
+         * station shows up again once this one is cleared. It takes precedence over separate
+         * stations set on the same Builder, in whichever order they are set.
+         */
         public Builder setStationWithTrack(StationWithTrack stationWithTrack) {
+            if (stationWithTrack != null) {
+                dropCopiedStation();
+            }
             mStationWithTrack = stationWithTrack;
             return this;
+        }
+
+        /**
+         * Clears the copied station fields the first time a station is set. Later calls do
+         * nothing, because by then the fields hold only values set on this Builder.
+         */
+        private void dropCopiedStation() {
+            if (!mHoldsCopiedStation) {
+                return;
+            }
+            mCustomStation = null;
+            mLiveStation = null;
+            mTalkStation = null;
+            mStationWithTrack = null;
+            mHoldsCopiedStation = false;
         }
 
         public Builder setPlaybackSourcePlayable(PlaybackSourcePlayable mPlaybackSourcePlayable) {
